The page-dot indicator can't be styled. Dot sizes (8 dp selected, 7 dp unselected), the 10-pixel side margins and both drawables are fixed in the code. A screen that wants larger dots, tighter spacing or different dot artwork has to copy the class. The sizes are also kept in static fields, so any way of changing them on one indicator would change every other indicator too. Each indicator should be able to take its own dot sizes, spacing and drawables at any time. Dots already on screen should restyle at once and keep the current page highlighted. Today's defaults must stay exactly as they are.

Today the indicator is a horizontal LinearLayout of plain Views. `init` converts 8 dp and 7 dp to pixels and writes them into `SELECTED_SIZE` and `UNSELECTED_SIZE`. `setSize` rebuilds the children using `R.drawable.indicator_unfocused`, the unselected size and a literal 10 for each side margin, then calls `setIndex(0)`. `setIndex` walks the children. It gives the one at `index` `R.drawable.indicator_focused` and the selected size, and gives every other child the unfocused drawable and the unselected size. Every visual choice is a literal or a static.

The static fields are the first thing in the way. As long as every instance computes the same two numbers, sharing them is mostly harmless. A second constructor call only rewrites identical values, unless the contexts differ in density. Once one instance can be told to use different sizes, though, a static would let that choice leak into every indicator in the process. So per-instance appearance has to start by turning the statics into instance fields. The comment that explains the sharing becomes false and goes with them.

What I want is a small public surface for the three things a screen would reasonably change. The first is the two dot diameters, given in dp and converted through `ViewUtils.dp2px(getContext(), ...)`, the same helper `init` already uses. The second is the side margin. The third is the focused and unfocused drawable resources. I keep the margin in raw pixels. The existing behaviour and its comment both say the margins are raw pixels, unlike the dp-based sizes. Switching to dp would change the spacing for every current caller, and the defaults must stay the same. The default margin therefore stays 10, the drawables default to the two resources already used, and `init` keeps computing 8 dp and 7 dp.

The harder part is applying a change to dots that already exist. `setSize` resets the selection to 0, so calling it again to restyle would lose the highlighted page. `setIndex` already does almost everything a restyle needs: it touches every child's background and `LayoutParams`, then calls `requestLayout`. If `setIndex` also writes `leftMargin` and `rightMargin` from the new field, then restyling means calling `setIndex` again with the index that is currently applied. For that the view has to remember which index that is. I add a `currentIndex` field and set it inside the existing `index < getChildCount()` branch. It changes only when `setIndex` actually restyles the dots, so an out-of-range call leaves both the dots and the remembered index alone. That matches the documented rule that an index at or beyond the child count changes nothing.

Negative indexes need a moment's thought. The existing comment says a negative index turns every dot unselected, because `-1 < getChildCount()` is true and no child matches. I record it as it stands. A later restyle then calls `setIndex` with that same negative value, and every dot stays unselected in the new style. This is the right outcome, since the user never asked for a selection.

`setSize` has to reset this memory. It removes all children, so an index remembered from the old dots means nothing afterwards. Before calling `setIndex(0)` I set `currentIndex` to -1. With at least one dot, `setIndex(0)` then records 0. With `setSize(0)`, `0 < 0` is false, so the index stays -1. A restyle then calls `setIndex(-1)` on an empty layout, which loops over nothing. Without the reset, `setSize(0)` after a selection at 2 would leave 2 behind. That would be harmless here, but it would be a stale value waiting to confuse a future reader.

I considered the alternative of having each setter loop over the children itself. That would repeat the styling logic a third time, next to `setSize` and `setIndex`, and the copies could drift apart. Routing everything through `setIndex` keeps one place that decides how a dot looks. A private `refreshDots` helper names the intent, so the three setters don't each call `setIndex(currentIndex)` without explanation. `setSize` still builds new children with the unfocused style directly, now from the fields. It has to create `LayoutParams` anyway, and `setIndex(0)` immediately overwrites the values with the same fields.

Sizes need one guard. A `LayoutParams` width or height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a negative dp value would not make a smaller dot. It would make a stretched or collapsed one. I clamp the converted sizes at zero with `Math.max`. Margins I leave unclamped, because negative margins are legitimate in a LinearLayout and a caller might want overlapping dots. Resource ids are taken as given, like every other `setBackgroundResource` caller.

Callers keep working unchanged. One screen calls `setSize(imageArray.length)` and then `bindViewPager(contentVp)`. The unit test builds an indicator, calls `setSize(5)` and then `setIndex(2)`. None of them touches the new setters. Under the new lines they get the same 8 dp and 7 dp dots, the same 10-pixel margins and the same two drawables. `bindViewPager` still only forwards `onPageSelected` to `setIndex`, and that now also keeps `currentIndex` current, so a restyle after swiping keeps the page the user is on.

Take `setSize(3)` followed by `setIndex(1)`. Under both the present and the new lines, child 1 gets the focused drawable at the 8 dp size and children 0 and 2 get the unfocused drawable at 7 dp, each with 10 pixels on both sides. Under the new lines `currentIndex` is 1. A following `setDotSizes(12, 6)` recomputes the two sizes and calls `setIndex(1)`. Child 1 grows to the 12 dp conversion and stays focused, children 0 and 2 shrink to the 6 dp conversion, and all three are laid out again. Today that call isn't possible at all. Now take `setSize(4)`, `setIndex(-1)`, then `setDotMargin(4)`. All four dots are unselected, `currentIndex` is -1, and the margin change reapplies -1, so the dots move closer together and stay unselected.

A second example shows that the static fix matters. Two indicators are created and one calls `setDotSizes(12, 6)`. With instance fields the other keeps its 8 dp and 7 dp values. Had the fields stayed static, the second indicator's next `setSize` or `setIndex` would silently pick up 12 and 6.

A test should pin several things down. The default `LayoutParams` after `setSize(5)` and `setIndex(2)` should still be the 8 dp and 7 dp conversions with 10-pixel margins. A size change after `setIndex(2)` should keep child 2 at the selected size. A margin change should reach every existing child. Restyling after `setIndex(-1)` should leave no dot at the selected size. Restyling after `setSize(0)` should not throw. One indicator's setter should leave a second indicator's dimensions untouched.

@@ -17,11 +17,16 @@
 public class IndicatorView extends LinearLayout {
 
     /**
-     * These fields are static, so every instance shares the sizes last computed by any instance's
-     * init.
+     * Dot appearance is kept per instance, so configuring one indicator never changes another.
      */
-    private static int SELECTED_SIZE;
-    private static int UNSELECTED_SIZE;
+    private int selectedSize;
+    private int unselectedSize;
+    // The margin is in raw pixels, 10 on each side by default, unlike the dp-based dot sizes.
+    private int dotMargin = 10;
+    private int focusedResId = R.drawable.indicator_focused;
+    private int unfocusedResId = R.drawable.indicator_unfocused;
+    // The index last applied by setIndex, or a negative value when no dot is selected.
+    private int currentIndex = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -40,8 +45,8 @@
         setOrientation(HORIZONTAL);
         // Selected dots are 8 dp and unselected dots 7 dp, so the current page stands out by one
         // dp.
-        SELECTED_SIZE = ViewUtils.dp2px(context, 8);
-        UNSELECTED_SIZE = ViewUtils.dp2px(context, 7);
+        selectedSize = ViewUtils.dp2px(context, 8);
+        unselectedSize = ViewUtils.dp2px(context, 7);
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -65,17 +70,45 @@
         });
     }
 
+    /**
+     * Sets the selected and unselected dot diameters in dp and applies them to the current dots,
+     * keeping the same dot selected. Negative values are treated as zero.
+     */
+    public void setDotSizes(int selectedDp, int unselectedDp) {
+        selectedSize = Math.max(0, ViewUtils.dp2px(getContext(), selectedDp));
+        unselectedSize = Math.max(0, ViewUtils.dp2px(getContext(), unselectedDp));
+        refreshDots();
+    }
+
+    /**
+     * Sets the margin in raw pixels on the left and on the right of every dot.
+     */
+    public void setDotMargin(int marginPx) {
+        dotMargin = marginPx;
+        refreshDots();
+    }
+
+    /**
+     * Sets the backgrounds used for the selected dot and for the unselected dots.
+     */
+    public void setDotDrawables(int focusedResId, int unfocusedResId) {
+        this.focusedResId = focusedResId;
+        this.unfocusedResId = unfocusedResId;
+        refreshDots();
+    }
+
     public void setSize(int size) {
         removeAllViews();
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.indicator_unfocused);
-            LayoutParams params = new LayoutParams(UNSELECTED_SIZE, UNSELECTED_SIZE);
-            // The margins are raw pixels, 10 on each side, unlike the dp-based dot sizes.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
+            view.setBackgroundResource(unfocusedResId);
+            LayoutParams params = new LayoutParams(unselectedSize, unselectedSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
             addView(view, params);
         }
+        // The old dots are gone, so no selection carries over; setIndex records 0 if any dot exists.
+        currentIndex = -1;
         setIndex(0);
     }
 
@@ -83,22 +116,31 @@
         // An index equal to the child count or higher leaves every dot unchanged, while a negative
         // index turns every dot unselected.
         if (index < getChildCount()) {
+            currentIndex = index;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
                 if (i == index) {
-                    view.setBackgroundResource(R.drawable.indicator_focused);
-                    params.width = SELECTED_SIZE;
-                    params.height = SELECTED_SIZE;
+                    view.setBackgroundResource(focusedResId);
+                    params.width = selectedSize;
+                    params.height = selectedSize;
                 } else {
-                    view.setBackgroundResource(R.drawable.indicator_unfocused);
-                    params.width = UNSELECTED_SIZE;
-                    params.height = UNSELECTED_SIZE;
+                    view.setBackgroundResource(unfocusedResId);
+                    params.width = unselectedSize;
+                    params.height = unselectedSize;
                 }
+                params.leftMargin = dotMargin;
+                params.rightMargin = dotMargin;
                 // The params were changed in place, so a layout request is needed for the new size
                 // to take effect.
                 view.requestLayout();
             }
         }
     }
+
+    private void refreshDots() {
+        // Reapplying the last applied index restyles every dot with the current appearance while
+        // keeping the same dot selected, or none if the last index was negative.
+        setIndex(currentIndex);
+    }
 }
